While a dependant selection is open, step 2 of the sender assignment card still reserves 12dp of blank space for every ticket that it hides, so the picker drifts down and leaves a hole below it as the ticket count grows. If the ticket being edited is not in the ticket list, the card shows no picker and no way to cancel.

An open dependant selection should show its picker exactly once, directly under the title with normal spacing, whatever the ticket list holds. The plain ticket list and the confirmed summary should look and behave as they do now.

The body of the card has three situations to draw: a confirmed selection, an open dependant selection, and the plain list of tickets. The present code only branches on the first one. When viewState.confirmed is null it always enters a loop over viewState.tickets, and the question of whether a dependant selection is open is asked again inside that loop, once per ticket. Both problems in the task follow from this placement.

The first problem is spacing. Each pass through the loop emits a 12dp Spacer before it looks at viewState.dependantSelection. When a dependant selection is open, a pass whose ticket does not equal dependentSelection.ticket draws nothing else, but its Spacer has already been placed in the Column. The hidden tickets therefore still take up height.

Take tickets A, B and C with the dependant selection open for B. Today the Column receives a 12dp Spacer for A, a 12dp Spacer for B, the picker, and then a 12dp Spacer for C. That is 24dp above the picker where 12dp would do, and 12dp of empty space below it. With ten tickets and the selection open for the last one, 120dp of spacers sit above the picker, in addition to the fixed 8dp below the title row. The user sees a picker that moves down for no apparent reason.

The second problem is that the picker depends on a match in the list. DependantSelection is only called when some ticket in viewState.tickets equals dependentSelection.ticket. If the state holds a dependant selection for D while the tickets are A, B and C, the card draws three spacers and nothing more. The ticket buttons are suppressed because a selection is open, the trash icon is absent because nothing is confirmed, and onCancelClick belongs to a picker that never appears. The same lookup has an opposite failure: if two entries in the list are equal, the picker is drawn twice.

I do not know whether the state holder ever produces such a snapshot, and it probably tries not to. Still, this view receives everything it needs for the picker in viewState.dependantSelection, so the lookup adds a way to fail without adding information. The list is only needed when the list is what gets drawn.

The smallest repair would be to move the Spacer inside the two inner branches. That removes the extra gaps, but the picker would still hang on a match in the list, so D would still give an empty body. I prefer to ask the question about the dependant selection before the loop. Then the picker branch draws one 12dp Spacer and one DependantSelection, and the loop belongs to the list branch alone.

I also want this part out of Step2Section. The picker call currently sits six blocks deep within the card content, and the three modes are hard to see through that nesting. A private composable that takes the same viewState and onEvent can hold the two unconfirmed modes, and Step2Section keeps the confirmed one. It emits directly into the calling Column, so the padding and width that the Column supplies apply as before. Passing the whole Step2 snapshot also keeps the signature to types that this code already names.

Moving the picker out of the loop has one consequence that is easy to miss. Compose identifies remembered state by position in the composition. In the loop, the picker for B lives in the second iteration and the picker for C in the third, so going straight from one to the other creates a fresh DependantSelection. With a single call site, both would share one position, and anything that DependantSelection remembers for B could leak into C. Wrapping the call in key(dependantSelection.ticket) keeps the pickers of different tickets apart. This needs an import of key from the Compose runtime, which the code already uses for remember.

With the new structure, tickets A, B and C and a selection open for B give one 12dp Spacer followed by the picker, and nothing after it. The selection for D gives exactly the same layout with the picker for D, including its cancel callback. Ten tickets make no difference to either case, because viewState.tickets is not read in that branch.

The plain list must not change. With A, B and C and no dependant selection, the loop still emits a 12dp Spacer and a TicketSelectable for each ticket, in the same order, with the same button label and the same remembered closure for onSelect. An empty ticket list with nothing open still draws no rows. The three callbacks of the picker also keep their existing closures, each remembered on onEvent, so no event that leaves this view is different.

The confirmed branch deserves a small tidy-up as part of the same restructuring. Today viewState.confirmed is read for the trash icon, read again for the body, and read a third time inside the else branch, where !! asserts that it is not null. If I read it once at the top of Step2Section, the trash icon and the body decide on the same value. The compiler can then smart-cast the local val in the else branch, so the assertion and the comment that explains it have no reason to exist. The sheet state stays where it is created now, before any branching.

The precedence between the modes stays as it is. A confirmed selection wins even if dependantSelection is also set, because the unconfirmed part is only composed when confirmed is null. I want the description at the top to state this order plainly, since its present wording mentions only the branch on the confirmed selection and treats the picker as a variant of the list.

The public surface is unaffected: Step2Section keeps its name and both parameters, so callers need no change. What a user notices is limited to an open dependant selection, where the surplus gaps disappear, the picker shows even when its ticket is missing from the list, and equal entries no longer produce two pickers.

A Compose UI test should pin down four cases. With A, B and C and a selection for B, there is one picker, no ticket button, and the picker's top offset is the same as with B as the only ticket. With a selection for D, the picker is present and cancelling it reaches onEvent. With the selection moved from B to C in one state update, nothing chosen locally for B remains. With no dependant selection, all three ticket rows appear in order. A fifth case with both confirmed and dependantSelection set is cheap and would protect the precedence.

@@ -1,8 +1,9 @@
 /*
  * Renders the second step of the sender assignment flow as a white card, driven entirely by an
- * AssignSenderState.Step2 snapshot. The view branches on whether a confirmed selection exists:
- * without one it lists the tickets to pick from, or a dependant picker for one ticket; with one it
- * shows a summary and, if flagged, a warning sheet. Every user action leaves only through onEvent,
+ * AssignSenderState.Step2 snapshot. The card body has three modes, checked in this order: a
+ * confirmed selection shows a summary and, if flagged, a warning sheet; an open dependant
+ * selection shows its picker and nothing else; otherwise the tickets to pick from are listed, one
+ * row each. Every user action leaves only through onEvent,
  * wrapped in closure objects that are remembered per onEvent instance. The composable keeps no
  * selection state of its own, so each change must arrive as a new viewState.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,9 @@
     // Created before any branching so the same sheet state survives recompositions, whichever
     // branch is shown; only the WarningSheet below reads it.
     val warningSheetState = rememberModalBottomSheetState()
+    // Read once, so that the trash icon and the card body decide on the same value and the summary
+    // branch can rely on a smart cast.
+    val confirmed = viewState.confirmed
     Card(
         modifier = Modifier
             .fillMaxWidth(),
@@ -95,7 +100,7 @@
                     )
                     // The trash icon exists only while a confirmed selection is present, matching
                     // the summary branch further down.
-                    if (viewState.confirmed != null) {
+                    if (confirmed != null) {
                         Image(
                             painter = painterResource(id = R.drawable.trash),
                             contentDescription = "",
@@ -114,57 +119,19 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // This null check chooses between the selection list and the confirmed summary;
+                // This null check chooses between the unconfirmed modes and the confirmed summary;
                 // the trash icon above uses the same condition.
-                if (viewState.confirmed == null) {
-                    for (ticket in viewState.tickets) {
-                        Spacer(modifier = Modifier.height(12.dp))
-                        // While a dependant selection is open, the loop still runs for every
-                        // ticket but skips the TicketSelectable buttons.
-                        val dependentSelection = viewState.dependantSelection
-                        if (dependentSelection != null) {
-                            // Tickets are matched with ==, so equals decides which row hosts the
-                            // picker; for tickets A, B and C with dependantSelection.ticket equal
-                            // to B, the card shows three 12dp spacers and only B's
-                            // DependantSelection.
-                            if (ticket == dependentSelection.ticket) {
-                                // Cancel, dependant choice and seat changes are each passed as a
-                                // separate remembered closure, all rebuilt only when onEvent
-                                // changes.
-                                DependantSelection(
-                                    viewState = dependentSelection,
-                                    onCancelClick = remember(onEvent) {
-                                        Step2SectionStep2SectionClosure1x1x1x2x1x1(onEvent)
-                                    },
-                                    onDependantSelected = remember(onEvent) {
-                                        Step2SectionStep2SectionClosure1x1x1x2x2x1(onEvent)
-                                    },
-                                    onDependantSeatsSelectionChanged = remember(onEvent) {
-                                        Step2SectionStep2SectionClosure1x1x1x2x3x1(onEvent)
-                                    }
-                                )
-                            }
-                        } else {
-                            // Without an open dependant selection, each ticket gets its own row
-                            // with the "my ticket" button.
-                            TicketSelectable(
-                                ticketLabel = ticket,
-                                buttonLabel = stringResource(id = R.string.tickets_assign_step2_my_ticket),
-                                onSelect = remember(onEvent) {
-                                    Step2SectionStep2SectionClosure1x1x1x2x4x1(onEvent)
-                                }
-                            )
-                        }
-                    }
+                if (confirmed == null) {
+                    Step2SelectionBody(
+                        viewState = viewState,
+                        onEvent = onEvent
+                    )
                 } else {
-                    // viewState.confirmed is read again here, and the !! below asserts it is still
-                    // non-null as it was at the check above.
-                    val confirmed = viewState.confirmed
                     Spacer(modifier = Modifier.height(12.dp))
                     // The summary lists the chosen main ticket together with its dependant
                     // tickets.
                     TicketsSelectionSummary(
-                        mainTicket = confirmed!!.selectedTicket,
+                        mainTicket = confirmed.selectedTicket,
                         dependantTickets = confirmed.dependantTickets
                     )
                     // The warning sheet is composed only while showUnableToUnassignWarning is
@@ -186,3 +153,51 @@
         }
     }
 }
+
+// The part of the card that is shown until a selection is confirmed: the picker of the open
+// dependant selection or, when none is open, the list of tickets. It emits its children straight
+// into the Column of the caller, which therefore stays in charge of padding and width.
+@Composable
+private fun Step2SelectionBody(
+    viewState: AssignSenderState.Step2,
+    onEvent: (AssignSenderEvents) -> Unit
+) {
+    val dependantSelection = viewState.dependantSelection
+    if (dependantSelection != null) {
+        // The picker comes from dependantSelection alone and is not looked up in
+        // viewState.tickets, so it is shown exactly once, with its cancel action, even if its
+        // ticket is missing from that list.
+        Spacer(modifier = Modifier.height(12.dp))
+        // All pickers share this one call site; key keeps whatever DependantSelection remembers
+        // for one ticket from carrying over to another.
+        key(dependantSelection.ticket) {
+            // Cancel, dependant choice and seat changes are each passed as a separate remembered
+            // closure, all rebuilt only when onEvent or the ticket changes.
+            DependantSelection(
+                viewState = dependantSelection,
+                onCancelClick = remember(onEvent) {
+                    Step2SectionStep2SectionClosure1x1x1x2x1x1(onEvent)
+                },
+                onDependantSelected = remember(onEvent) {
+                    Step2SectionStep2SectionClosure1x1x1x2x2x1(onEvent)
+                },
+                onDependantSeatsSelectionChanged = remember(onEvent) {
+                    Step2SectionStep2SectionClosure1x1x1x2x3x1(onEvent)
+                }
+            )
+        }
+    } else {
+        // Without an open dependant selection, each ticket gets its own row with the "my ticket"
+        // button.
+        for (ticket in viewState.tickets) {
+            Spacer(modifier = Modifier.height(12.dp))
+            TicketSelectable(
+                ticketLabel = ticket,
+                buttonLabel = stringResource(id = R.string.tickets_assign_step2_my_ticket),
+                onSelect = remember(onEvent) {
+                    Step2SectionStep2SectionClosure1x1x1x2x4x1(onEvent)
+                }
+            )
+        }
+    }
+}
